Two of the three decisional-option bindings have method names from old production stages. The product one is called "Qc" and the sub-assembly one "CircuitTest", while the component one is named after its class. Anyone searching for where these ViewModels are registered won't find them by class name. The names should match the bound classes, and the lookups must keep working exactly as they do now.

The module registers each ViewModel with a @ViewModelKey, @Binds and @IntoMap method whose parameter type matches the key. For most entries the method name repeats that class name too, so bindComponentDecisionalOptionViewModel binds ComponentDecisionalOptionViewModel. The product and sub-assembly equivalents do not. ProductDecisionalOptionViewModel is bound by bindQcViewModel, and SubAssemblyDecisionalOptionViewModel by bindCircuitTestViewModel. These read like leftovers from when the screens were tied to a QC step and a circuit-test step. The sub-assembly entry even carries a comment whose only job is to warn that the method name does not decide the lookup. The map is fine as it stands. The problem is that a reader scanning method names, or searching for the class to see where it is bound, is steered wrong.

The fix is to rename both methods after the classes they bind, following the component entry. The explanatory comment on the sub-assembly entry then has nothing left to explain, so it goes too. I am keeping the product entry's comment, because it is about Class identity in lookups, and that stays true whatever the method is called. I considered leaving the names alone and adding more comments, but that keeps the misleading name and adds noise. Renaming the classes is not an option, because screens throughout the app request them by class.

Dagger uses only the key annotation and the parameter type to build the map, so the map contents do not change. A request for SubAssemblyDecisionalOptionViewModel.class returns a SubAssemblyDecisionalOptionViewModel from the same injectable constructor, before and after. Likewise, a request for ProductDecisionalOptionViewModel.class yields a ProductDecisionalOptionViewModel both times. The methods are abstract and package-private, and the only reference to this module is the includes entry in AppModule. Nothing in the program should call them by name, and the generated component is rebuilt from the new names. If any other module used the same method names, that would not clash either, since Dagger keys @Binds by return type and map key, not by method name.

I am leaving the other misnamed bindings in the file for separate cleanups, so this change stays limited to the decisional-option family. That includes the change-state bindings and the product-state ones named after "Device". The renamed methods must not collide with an existing method in the class. bindProductDecisionalOptionViewModel and bindSubAssemblyDecisionalOptionViewModel do not appear yet, and if they did, Dagger would reject the module even with differing parameter types, since it allows only one binding method with a given name in a module.

A test should build the component and check the injected map. It should hold a key for ProductDecisionalOptionViewModel.class and one for SubAssemblyDecisionalOptionViewModel.class, and the provider under each should return an instance of exactly that class. It should also check that the number of map entries is unchanged, which confirms the renames added or dropped nothing.

@@ -223,7 +223,7 @@
     @ViewModelKey(ProductDecisionalOptionViewModel.class)
     @Binds
     @IntoMap
-    abstract ViewModel bindQcViewModel(ProductDecisionalOptionViewModel viewModel);
+    abstract ViewModel bindProductDecisionalOptionViewModel(ProductDecisionalOptionViewModel viewModel);
 
     /**
      * This dialog ViewModel and the product dialog ViewModel bound next come from separate
@@ -644,13 +644,10 @@
     @Binds
     @IntoMap
     abstract ViewModel bindComponentDecisionalOptionViewModel(ComponentDecisionalOptionViewModel viewModel);
-    /**
-     * The key SubAssemblyDecisionalOptionViewModel.class decides the lookup, not the method name.
-     */
     @ViewModelKey(SubAssemblyDecisionalOptionViewModel.class)
     @Binds
     @IntoMap
-    abstract ViewModel bindCircuitTestViewModel(SubAssemblyDecisionalOptionViewModel viewModel);
+    abstract ViewModel bindSubAssemblyDecisionalOptionViewModel(SubAssemblyDecisionalOptionViewModel viewModel);
     @ViewModelKey(SubAssemblyDecisionalDialogViewModel.class)
     @Binds
     @IntoMap
